Scrolling through a word's synonym-distinction rows does needless work. Each time a row is bound again, all of its detail layouts are thrown away and inflated from XML once more, even when the same row holder had just as many a moment earlier. Rebinding a row should not repeat that inflation, and the row must show exactly the same details in the same order as today.

On every call, onBind empties tycbxDetailLl with removeAllViews and then runs DataBindingUtil.inflate on R.layout.tycbx_detail_layout once for each entry in tcybxDetailBeanList. Inflation parses the layout, constructs every view in it and builds a TycbxDetailLayoutBinding, all on the main thread. onBind is the path taken while the user scrolls, and a recycled holder has usually built the same kind of layout before. The cost therefore comes back with each bind, although only the content differs.

I want the holder to keep the bindings that it has inflated, in a private list called detailBindings. A small helper, attachDetailLayout, takes the position of the entry. If a binding already exists for that position, the helper adds its root back to tycbxDetailLl. Otherwise it inflates as before and remembers the result. removeAllViews stays at the start, so the container still begins empty on every bind. Each layout is then appended in turn, so the child order follows the list order. A detached view keeps its LayoutParams, so adding the root back does not lose the parameters that inflation gave it.

Suppose one holder binds a bean with three details, then one with two, then one with four. At present that takes 3, then 2, then 4 inflations, nine in total. With the kept bindings the first bind inflates 3, the second inflates none and leaves the third layout detached, and the third bind reuses 3 and inflates 1, four in total. A null or empty list still leaves the container empty, because the loop is not entered after removeAllViews.

I considered leaving the children attached and only removing or hiding the surplus. Removing them would discard layouts that the next longer row needs, while hiding them would leave extra children in the container and make the visibility of each root one more thing to reset. Detaching and adding back avoids both problems. The price is that a holder keeps as many detail layouts as its longest row has needed, which should be modest. Sharing layouts between holders would save a little more, but it would need an owner outside this class. WordDetailAdapter creates the holder from just the binding and the word container, and that constructor call can stay as it is.

The main risk is state carried over from the previous row. Reuse is only correct if the rest of the loop body sets the English text, the Chinese text with its visibility, and the example container on every pass. It probably does, but I have to check each branch for this. The detail layout must also have a single root view, which is probably the case. A test should bind one holder to rows of three, two and four details and check the child count and order each time. It should also check that the first detail's root is the same view instance throughout, and that a detail without examples shows none after reusing a layout that had some.

@@ -28,6 +28,29 @@
     var dictTcybxLayoutBinding: DictTcybxLayoutBinding,
     var iWordContainer: IWordContainer
 ) : WordDetailBaseHolder(dictTcybxLayoutBinding, iWordContainer) {
+    // Detail layouts inflated by earlier binds of this holder, in list order, kept for reuse.
+    private val detailBindings = ArrayList<TycbxDetailLayoutBinding>()
+
+    /**
+     * Appends the detail layout for the entry at index to tycbxDetailLl and returns its binding.
+     * A layout kept from an earlier bind is attached again and still holds its old content;
+     * a new one is inflated only when this holder has none for that index yet.
+     */
+    private fun attachDetailLayout(index: Int): TycbxDetailLayoutBinding {
+        if (index < detailBindings.size) {
+            val kept = detailBindings[index]
+            dictTcybxLayoutBinding.tycbxDetailLl?.addView(kept.root)
+            return kept
+        }
+        val inflated = DataBindingUtil.inflate<TycbxDetailLayoutBinding>(
+            LayoutInflater.from(dictTcybxLayoutBinding.root.context),
+            R.layout.tycbx_detail_layout,
+            dictTcybxLayoutBinding.tycbxDetailLl, true
+        )
+        detailBindings.add(inflated)
+        return inflated
+    }
+
     override fun onBind(dictBean: DictBaseBean) {
         if (dictBean is TycbxBean) {
             val colorTag =
@@ -42,16 +65,13 @@
             val enZhConfig =
                 SharedPreferencesHelper.getInt(dictTcybxLayoutBinding.root.context, "dict_show_zh_en", 0)
             val tcybxDetailBeanList = dictBean.tcybxDetailBeanList
-            // Detail layouts left over from a recycled row are cleared before new ones are added.
+            // Detail layouts left over from a recycled row are detached here; those this row needs
+            // are attached again below.
             dictTcybxLayoutBinding.tycbxDetailLl?.removeAllViews()
             // A null or empty list leaves the detail container empty.
             if (tcybxDetailBeanList != null && tcybxDetailBeanList.size > 0) {
-                for (it in tcybxDetailBeanList) {
-                    val tycbxDetailLayoutBinding = DataBindingUtil.inflate<TycbxDetailLayoutBinding>(
-                        LayoutInflater.from(dictTcybxLayoutBinding.root.context),
-                        R.layout.tycbx_detail_layout,
-                        dictTcybxLayoutBinding.tycbxDetailLl, true
-                    )
+                for ((index, it) in tcybxDetailBeanList.withIndex()) {
+                    val tycbxDetailLayoutBinding = attachDetailLayout(index)
                     // Setting 1 (Chinese only) shows just the detail's word wrapped in the colour
                     // tag in place of the English sentence.
                     if (enZhConfig == 1) {
